Once a photo is attached to a meal entry there is no way to take it off again. Picking a photo only replaces it, so a user who attached the wrong image to a new entry must cancel the whole form. A user editing an entry cannot drop the stored photo at all, so it stays in storage for good. The entry dialog should let the user remove the attached photo with a long press on the photo button. Saving should then write the entry without a photo and delete any stored photo the entry no longer uses.

Two things make the photo button read "attached". onPhotoResult sets photoFile to the resized image. fillFromExpense copies the edited entry's proofUri and proofName and relabels the button when storedPhotoUri() is not null. The button has only a click listener, and that listener calls pickPhoto(). Every path therefore leads to a photo. Nothing ever sets photoFile, proofUri and proofName back to null from the form, so "no photo" cannot be chosen after a photo is attached.

save() already handles a missing photo. Once the entry is written, it deletes oldProofUri whenever oldProofUri is not null and differs from proofUri. A null proofUri meets that condition. The fetch-and-reupload branch needs oldProofUri.equals(proofUri), and that is false when proofUri is null, so a removed photo is never fetched again for a day change. So nothing in the save path has to change. Removal only has to put the fields back to the state of an entry without a photo.

A long press on the same button fits this form best. A separate remove button would need a layout change. Clearing on cancel of a second pick is not something ACTION_GET_CONTENT reports in a useful way. The listener's return value lets me claim the long press only when there is something to remove. With no photo it returns false and the normal long-press handling goes on.

Restoring the label needs the button's original text, which lives in the layout. I keep it in a CharSequence field, read right after findViewById. That is before fillFromExpense can overwrite it with entry_photo_attached, so the stored text is always the layout's own.

The new private method does four things. It deletes a picked photo's cache file and clears photoFile. It clears proofUri and proofName. It resets the label. It returns true only when photoFile or proofUri was set. There is one edge case. uploadPhotoAndSave sets proofUri to a freshly uploaded URL before save() writes the entry. If that write then fails and showError runs, proofUri points to an uploaded object that no stored entry references. save() would never delete it, because it only deletes storedPhotoUri(). So on removal, I delete proofUri from storage directly when it is non-blank and differs from storedPhotoUri(). The blank check matters because an entry may carry an empty or whitespace proofUri. storedPhotoUri() treats that as no photo, and getReferenceFromUrl would reject it. The stored photo itself is left alone at removal time. It is deleted only after the entry stops pointing to it, so cancelling the dialog after a long press loses nothing.

Take an edited entry whose stored proofUri is X and whose day stays the same. Today a long press does nothing, and saving writes X back. With the change, a long press sets proofUri to null and restores the label. Saving writes the entry with a null proofUri, and because X is not equal to null, the success listener deletes X. Now take a new entry with a picked photo IMG_<stamp>.jpg. Today saving always uploads it under PROOFS. After a long press the cache file is deleted and photoFile is null, so save() skips uploadPhotoAndSave and writes the entry with no proof.

Picking again after removal still works: onPhotoResult sets photoFile and relabels the button as before. Callers that use isShowing, dismissDialog and newInstance are not affected. Two comments become incomplete: the proofUri field doc says the fields are only replaced, and save()'s doc names only replaced photos as deleted. I update both to mention removal.

A test should cover four cases. A long press on an edited entry with a stored photo, followed by save, should write a null proofUri and delete the old object. A long press with no photo should return false and change nothing. A long press after a failed write should delete the orphaned upload but not the stored photo. After a removal the button text should equal the layout's text.

@@ -107,6 +107,8 @@
     private RadioButton dislikedButton;
     private EditText descriptionInput;
     private Button photoButton;
+    /** The button's text from the layout, shown again when the photo is removed. */
+    private CharSequence photoButtonLabel;
     /**
      * Holds one box per food from the last list load and is rebuilt on each load; save() reads the
      * checked ones.
@@ -125,7 +127,8 @@
     private int minute;
     /**
      * URL and file name of the photo the saved entry will point to. They come from the edited
-     * entry and are replaced by uploadPhotoAndSave.
+     * entry and are replaced by uploadPhotoAndSave, or cleared by a long press on the photo
+     * button.
      */
     private String proofUri;
     private String proofName;
@@ -178,6 +181,8 @@
         dislikedButton = view.findViewById(R.id.rb_disliked);
         descriptionInput = view.findViewById(R.id.et_description);
         photoButton = view.findViewById(R.id.btn_photo);
+        // Read before fillFromExpense relabels the button, so removal can restore the layout text.
+        photoButtonLabel = photoButton.getText();
 
         // Missing arguments become an empty bundle, so every lookup below falls back to its
         // default.
@@ -224,6 +229,8 @@
             showTime();
         }, hour, minute, true).show());
         photoButton.setOnClickListener(v -> pickPhoto());
+        // A long press removes the attached photo; with none attached it is not consumed.
+        photoButton.setOnLongClickListener(v -> clearPhoto());
         view.findViewById(R.id.btn_save).setOnClickListener(v -> save());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissDialog());
 
@@ -453,7 +460,7 @@
      * An empty food name only shows a toast. Otherwise a chosen photo is uploaded first (an edited
      * entry's stored photo too, when the day changed), then the entry is written under its day; an
      * edited entry keeps its id, its old node is removed when the day changed, and a stored photo
-     * it no longer points to is deleted.
+     * it no longer points to, because it was replaced or removed, is deleted.
      */
     private void save() {
         String foodName = foodNameInput.getText().toString().trim();
@@ -624,6 +631,29 @@
         }
         photoFile = new File(path);
         photoButton.setText(R.string.entry_photo_attached);
+    }
+
+    /**
+     * Removes the attached photo from the form. A picked photo's cache file is deleted. The edited
+     * entry's stored photo stays until save() writes the entry without it, then save() deletes it.
+     * Returns false when no photo was attached.
+     */
+    private boolean clearPhoto() {
+        if (photoFile == null && proofUri == null) {
+            return false;
+        }
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+        // An upload whose entry write failed is referenced by no stored entry, so it goes now.
+        if (proofUri != null && !proofUri.trim().isEmpty() && !proofUri.equals(storedPhotoUri())) {
+            FirebaseStorage.getInstance().getReferenceFromUrl(proofUri).delete();
+        }
+        proofUri = null;
+        proofName = null;
+        photoButton.setText(photoButtonLabel);
+        return true;
     }
 
     /** Fetches the edited entry's stored photo into the cache folder, for save() to upload again. */
